Wide formation rows in the lineup are capped at a fixed 100-pixel gap between players, then centred. Hosts with different screen densities or layouts cannot change that cap. Please let the embedding screen choose the widest gap, keeping today's spacing as the default.

Both drawAwayLineup and drawHomeLineup space a row of two or more slots by spreading them edge to edge. If that spread gives a gap wider than a limit, they shrink the gap to the limit and centre the group. The limit is a local literal, maxMarginLR = 100, in each method. It is raw pixels and cannot be changed from outside. On a dense screen 100 px looks cramped, and on a wide container the cap decides how spread out a back four looks. A host like the match detail screen, which already configures the fragment through setEventId, has no way to tune this.

I want one fragment-level value, defaulting to 100, that both draw methods read in place of the literal. A setter next to setEventId writes it. A setter fits the way callers already configure this fragment, before the view exists. Reading the value at draw time means a later redraw picks it up. I keep the value in pixels rather than dp. That keeps the default identical to today's behaviour. Converting in the setter would also need a context that may not be attached yet. I will not touch the single-column branch, because it has no gap. I will also leave the uncapped path alone, where a crowded row gives a gap at or below the cap, or even a negative one.

A negative cap would push startMargin past the centred position and overlap the slots, so the setter clamps to 0. A cap of 0 packs the slots side by side, centred. The comment in drawAwayLineup states the cap as 100 px, so it has to say the cap is configurable and that its worked example uses the default. The note on drawHomeLineup about sharing the away spacing stays true.

Take width 1000, itemWidth 160 and three columns. The even gap is 260. With the default cap of 100, startMargin is (1000 - 480 - 200) / 2 = 160, and the lefts are 160, 420 and 680, exactly as now. With a cap of 40, startMargin is (1000 - 480 - 80) / 2 = 220, and the lefts are 220, 420 and 620. With a cap of 300, 260 is not greater than 300, so the lefts are 0, 420 and 840. A test should check the default lefts and a custom cap for both the away and home layouts.

@@ -174,10 +174,11 @@
                     // / 2 = 260.
                     int marginLeftRight = (layoutWidth - itemWidth * columnCount) / (columnCount - 1);
                     int startMargin = 0;
-                    int maxMarginLR = 100;
-                    // Gaps wider than 100 px are capped, and the group is centred instead. In the
-                    // example above, startMargin becomes (1000 - 480 - 200) / 2 = 160, so the
-                    // lefts are 160, 420 and 680.
+                    int maxMarginLR = maxColumnGap;
+                    // Gaps wider than maxColumnGap (100 px unless set otherwise) are capped, and the
+                    // group is centred instead. In the example above with the default cap,
+                    // startMargin becomes (1000 - 480 - 200) / 2 = 160, so the lefts are 160, 420
+                    // and 680.
                     if (marginLeftRight > maxMarginLR) {
                         marginLeftRight = maxMarginLR;
                         startMargin = (layoutWidth - itemWidth * columnCount - maxMarginLR * (columnCount - 1)) / 2;
@@ -237,7 +238,7 @@
                 } else {
                     int marginLeftRight = (layoutWidth - itemWidth * columnCount) / (columnCount - 1);
                     int startMargin = 0;
-                    int maxMarginLR = 100;
+                    int maxMarginLR = maxColumnGap;
                     if (marginLeftRight > maxMarginLR) {
                         marginLeftRight = maxMarginLR;
                         startMargin = (layoutWidth - itemWidth * columnCount - maxMarginLR * (columnCount - 1)) / 2;
@@ -356,6 +357,20 @@
         eventId = id;
     }
 
+    /**
+     * Widest horizontal gap, in pixels, left between slots of one formation row; rows whose even
+     * spread would leave wider gaps use this gap and are centred. Defaults to 100.
+     */
+    private int maxColumnGap = 100;
+
+    /**
+     * Sets the widest gap in pixels between slots of a row. Negative values count as 0. Takes
+     * effect on the next draw.
+     */
+    public void setMaxColumnGap(int px) {
+        maxColumnGap = Math.max(0, px);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.G, container, false);
